When the lesson changes, or a load is retried before the previous one has finished, the interactor starts a second load and leaves the first running. Both results are delivered to the view. Whichever arrives last wins, so an older lesson's list can replace the one the user just asked for. The loading indicator can also switch off as soon as the older request ends, even though the newer one is still running. Only the most recent load should reach the view. Starting a new load should quietly cancel any load still in progress.

Today `loadKanji` reads `this.lessonId` and builds an observable: recent lessons for ID -1, otherwise `loadPhraseSet(lessonId, fetchTestWord)`. It subscribes and passes the subscription straight into `addSubscription`. The interactor keeps no reference of its own to that subscription. A second call to `loadKanji` therefore leaves the first request alive, and both success actions will call `view.setLoaded(true)` and `view.showKanjiList(...)`.

Take a concrete sequence. The lesson is set to 3 and `loadKanji(false)` starts. Before it returns, `setLessonId(5)` and `loadKanji(false)` run. The second `doOnSubscribe` sees `view.isLoading()` already true and leaves it. If lesson 5's words come back first, the view shows them and clears the loading flag. Then lesson 3's words arrive and overwrite the list, while `getLessonId()` reports 5. If lesson 3 finishes first instead, its `doOnTerminate` sets loading to false while lesson 5 is still pending. Either ordering leaves the view in a wrong state.

The fix is to remember the subscription of the latest load in a field, `pendingLoad`. Every new `loadKanji` unsubscribes the previous one before starting. In RxJava 1, once a subscriber is unsubscribed, no further `onNext` reaches the action. So the stale list can no longer call `showKanjiList`, and its `doOnTerminate` no longer fires. With the same sequence under the new code, the lesson 3 subscription is cancelled when the second call starts. Only lesson 5's list is shown, and the loading flag stays true until lesson 5 completes or fails.

Another approach would be to compare the captured local `lessonId` with `this.lessonId` inside the success action and drop mismatches. That has three gaps. It still lets the stale request clear the loading flag. It does nothing when the same lesson is loaded twice with different `fetchTestWord` values. And it keeps the network or database work running for nothing. Unsubscribing handles all three.

I still pass the new subscription to `addSubscription`, so the base class's teardown continues to cancel it when the screen goes away. The cancelled subscription probably stays in whatever composite the base class keeps until then. That is harmless, because unsubscribing it a second time is a no-op.

The cancel step goes in a small private helper. It unsubscribes only if `pendingLoad` is non-null and not already unsubscribed, then clears the field. A load that already finished normally reports `isUnsubscribed()` as true, so it is skipped. The helper does not touch the view's loading flag. Clearing it there would be immediately undone by the new load's `doOnSubscribe`, and it would briefly flicker. Because the cancelled request no longer reaches `doOnTerminate`, the flag simply carries over to the new request.

A synchronous repository observable needs a check. It may emit and complete inside `subscribe` before the field is assigned. In that case `pendingLoad` holds an already-finished subscription, and the next call skips it. `loadKanji` is probably always called from the main thread, so the field needs no synchronization, in the same way `lessonId` has none today. `setLessonId` stays as it is and does not cancel anything on its own. The cancellation happens only when a new load actually starts, which keeps lesson changes without a reload behaving as before. `markCorrect` is untouched, because favourite updates are independent of each other and should all complete.

Comments have to follow. The header gains a sentence saying a new load cancels one still in progress. The `doOnTerminate` comment currently says the flag is not cleared if the subscription is unsubscribed first. It must now explain that this is exactly the case for a superseded load, whose successor takes over the flag. The new field and helper get short comments in the file's style. `rx.Subscription` needs an import, sorted before `rx.functions`.

A test should use a repository returning two separate `PublishSubject`s for two consecutive `loadKanji` calls. After the second call, it emits a list on the first subject and verifies that `showKanjiList` and `setLoading(false)` are not called. Then it emits on the second subject and verifies the view receives that list and the loading flag is cleared once. A second case loads, lets it complete, and loads again. The first subscription is then already unsubscribed, and the second load should behave exactly as a first load does now.

@@ -1,6 +1,7 @@
 /*
  * Loads a lesson's words from ContentRepository and records answers, reporting the loading state
- * and the list to the view. The lesson ID is 0 until setLessonId is called.
+ * and the list to the view. The lesson ID is 0 until setLessonId is called. Starting a new load
+ * cancels a load that is still in progress, so only the latest result reaches the view.
  */
 package ludo.app.nihongo.screen.kanjibasic.detail;
 
@@ -9,6 +10,7 @@
 import ludo.app.nihongo.data.ContentRepository;
 import ludo.app.nihongo.data.model.Word2;
 import ludo.app.nihongo.utils.ErrorLogger;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -16,6 +18,9 @@
 
     private ContentRepository repository;
     private int lessonId;
+    // The load started by the latest loadKanji call, kept so that a newer call can cancel it
+    // before its result reaches the view.
+    private Subscription pendingLoad;
 
     public BasicKanjiInteractorImpl(ContentRepository repository) {
         this.repository = repository;
@@ -35,9 +40,13 @@
     void loadKanji(boolean fetchTestWord) {
         int lessonId = this.lessonId;
 
+        // Only the latest request may reach the view: a load still running for an earlier call,
+        // possibly for another lesson, is dropped so its list cannot replace the newer one.
+        cancelPendingLoad();
+
         // ID -1 loads recent lessons and ignores fetchTestWord. Any other ID, including 0, loads
         // that lesson's phrase set.
-        addSubscription((lessonId == -1
+        Subscription load = (lessonId == -1
                 ? repository.loadRecentLessons()
                 : repository.loadPhraseSet(lessonId, fetchTestWord)).doOnSubscribe(new Action0() {
             @Override
@@ -49,7 +58,8 @@
             @Override
             public void call() {
                 // Clears the loading flag on completion or error, but not if the subscription is
-                // unsubscribed first.
+                // unsubscribed first. A load superseded by a newer loadKanji call leaves the flag
+                // set, and the newer load clears it when it finishes.
                 view.setLoading(false);
             }
         }).subscribe(new Action1<List<Word2>>() {
@@ -58,7 +68,19 @@
                 view.setLoaded(true);
                 view.showKanjiList(word2s);
             }
-        }, new ErrorLogger()));
+        }, new ErrorLogger());
+        pendingLoad = load;
+        addSubscription(load);
+    }
+
+    /**
+     * Unsubscribes the load started by the previous loadKanji call if it has not finished yet.
+     * The loading flag is left as it is, because the caller starts a new load right away.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed())
+            pendingLoad.unsubscribe();
+        pendingLoad = null;
     }
 
     @Override
